Almost every call in ConversationApi makes the caller repeat the token, the app id and a user or conversation id. These are all plain strings, so two of them in the wrong order still compile and only fail once the server answers. We want callers to be able to supply the token and app once, choose a user or a conversation once, and then make any of that target's calls with only the arguments specific to the call. Existing calls must keep compiling and send the same requests. The comments should also say clearly who supplies the Bearer prefix.

ConversationApi is a plain Retrofit interface, and each function describes one HTTP request in full. That suits Retrofit, but it leaves every caller to carry the same context around. The file comment says that the token goes into the Authorization header exactly as passed, and that many calls take an appUserId or conversationId path value. So a caller working with one conversation passes the same token, app id and conversation id on every call.

The repetition matters because all of these values are String. updateClient shows it best, since its path is v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}, and a token travels beside those three ids. The compiler cannot tell one from another. A transposed pair produces a well-formed request for the wrong resource, and the mistake only shows when the server responds.

Take a caller that means app "app1", user "u1" and client "c9", with the token "Bearer t1". Passed in the right order, the request is a PUT to v2/apps/app1/appusers/u1/clients/c9. If the caller swaps the last two ids, the same function compiles just as happily and sends a PUT to v2/apps/app1/appusers/c9/clients/u1. Nothing on the client side marks the second request as wrong.

I want to bind the context in two steps. First, an extension function named authorized takes the token and the app id and returns an AuthorizedConversationApi. From there, appUser or conversation takes a single id and returns an object offering only the calls that belong to that kind of target. The example becomes authorized("Bearer t1", "app1").appUser("u1").updateClient("c9", body), which sends the same correct PUT. Each id now sits next to a name that says what it is.

This does not make a mistake impossible. The token and the app id are still two adjacent strings in authorized, and someone can still hand a user id to conversation. What changes is that the first pair is written once per binding instead of once per call, and a wrong id stands right beside the word conversation, where it is easy to spot. I think that is a good return for code that only forwards.

Wrapping each id in its own type would give a stronger guarantee. However, those types would have to appear in the interface signatures, so every caller that passes strings today would stop compiling, and the way Retrofit turns parameters into path segments would need checking for each type. The interface is also already in use: UserRestClient holds a ConversationApi and calls uploadFile on it. I prefer a layer on top that leaves the signatures alone.

Another option is to put the short forms inside the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives as a real JVM default method depends on compiler settings. Without that, the proxy would receive a call to a method that has no HTTP annotation, and it would fail. Top-level classes and an extension function stay outside what Retrofit inspects, so creating the service with create(ConversationApi::class.java) is unaffected.

An OkHttp interceptor that sets the Authorization header would take care of the token but not the ids, and the ids are the larger part of the problem. It would also need to know which requests carry the user's token, because login sends a JWT of its own and createAppUser sends none. That moves the decision away from the endpoints and changes how requests are built for existing callers, which I do not want here.

login and createAppUser stay out of the bound objects on purpose. Both return an AppUserResponseDto, so they are the calls from which a client learns which app user it is working with. Offering them on an object that is already tied to a token and then to a user would put the steps in the wrong order. The comments on the interface and on login say this, so nobody has to guess why those two are missing from the shorter form.

The login comment needs correcting as well. It says that the JWT is sent as Bearer, which reads as if the function adds the scheme, while the file comment says that any prefix must already be in the string. Nothing in the annotations adds one, so the file comment is right. I reword the login comment to say that the caller supplies the prefix, and authorized repeats the rule for its own token: "Bearer t1" goes out as "Bearer t1", and "t1" goes out as "t1".

The token is fixed for as long as a bound object lives. If the client receives a new token, an AuthorizedConversationApi built with the old one keeps sending the old one, and so does every object obtained from it. I considered a token provider that is asked on each call, but that hides when the token changes, and a bound object costs almost nothing to create. The class comment states that a new token needs a new instance, which should be enough.

uploadFile differs from its neighbours because it is multipart, and it has no comment today. Its bound form takes author, metadata and source and passes them on, keeping source nullable. With conversation "c1" and a null source, both the direct call and the bound call send a POST to v2/apps/app1/conversations/c1/files, and Retrofit leaves the null part out. I do not tighten that type here, since a direct caller may rely on null. A short comment records the behaviour so that the bound form does not look like an oversight.

Results and failures need no separate handling. Each bound function is a suspend function that calls exactly one endpoint and returns what it returns, so a non-2xx status still arrives as the exception that the interface comment describes. I add no retry, no default argument and no translation of errors. The offset and before values remain required in the bound forms, because choosing a default for either would be a separate decision about paging.

The tests should pin the forwarding, since a transposed argument inside these classes would reproduce the very fault they are meant to prevent. A test can use distinct values such as "Bearer t1", "app1", "u1", "c1" and "c9", call every bound function once, and check the method, the path and the Authorization header of the recorded request. uploadFile deserves one case with a file part and one with null. It is also worth checking that two conversations taken from the same AuthorizedConversationApi each keep their own id.

@@ -5,7 +5,9 @@
  * the Authorization header exactly as the caller passes it, so any scheme prefix must already be
  * in the string. Login and createAppUser both return an AppUserResponseDto, while many later calls
  * take an appUserId or conversationId path value. A call with a declared return type decodes the
- * JSON response into that DTO.
+ * JSON response into that DTO. The classes after the interface hold the token, the app and one app
+ * user or conversation, and forward to these endpoints, so that a caller need not repeat those
+ * values on every call.
  */
 package rest
 
@@ -43,10 +45,17 @@
 /**
  * Every endpoint is a suspend function, so it must be called from a coroutine; a non-2xx status is
  * raised as an exception instead of being returned.
+ *
+ * Every call except login and createAppUser is also available through [authorized], which takes the
+ * token and the app once.
  */
 internal interface ConversationApi : RestApi {
 
-    /** Logs the client in as the user named by the JWT in [jwtToken] (sent as Bearer). */
+    /**
+     * Logs the client in as the user named by the JWT in [jwtToken]. The caller supplies the Bearer
+     * prefix as part of the string. [AuthorizedConversationApi] does not offer this call, because
+     * the response is what identifies the app user to bind.
+     */
     @POST("v2/apps/{appId}/login")
     @Headers(
         "Content-Type:application/json",
@@ -257,6 +266,7 @@
 
     /**
      * The clientId here is a path segment, whereas createAppUser sends a client id as a header.
+     * [AppUserEndpoints] keeps it as an argument, since it names the client and not the user.
      */
     @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
     @Headers(
@@ -275,6 +285,10 @@
         body: UpdatePushTokenDto,
     )
 
+    /**
+     * Sent as multipart form data instead of JSON. Retrofit leaves out a null [source], and
+     * [ConversationEndpoints] passes null on unchanged.
+     */
     @POST("v2/apps/{appId}/conversations/{conversationId}/files")
     @Multipart
     suspend fun uploadFile(
@@ -311,3 +325,89 @@
     ): ConversationResponseDto
 
 }
+
+/**
+ * Binds the token and the app for the calls that follow. [izToken] is sent exactly as given, so it
+ * must already contain any scheme prefix.
+ */
+internal fun ConversationApi.authorized(
+    izToken: String,
+    appId: String,
+): AuthorizedConversationApi = AuthorizedConversationApi(this, izToken, appId)
+
+/**
+ * The token is fixed for the lifetime of an instance, so a new token needs a new instance.
+ */
+internal class AuthorizedConversationApi(
+    private val api: ConversationApi,
+    private val izToken: String,
+    private val appId: String,
+) {
+
+    fun appUser(appUserId: String): AppUserEndpoints =
+        AppUserEndpoints(api, izToken, appId, appUserId)
+
+    fun conversation(conversationId: String): ConversationEndpoints =
+        ConversationEndpoints(api, izToken, appId, conversationId)
+}
+
+/** The calls whose path names an app user, bound to one user. */
+internal class AppUserEndpoints(
+    private val api: ConversationApi,
+    private val izToken: String,
+    private val appId: String,
+    private val appUserId: String,
+) {
+
+    suspend fun getAppUser(): AppUserResponseDto =
+        api.getAppUser(izToken, appId, appUserId)
+
+    suspend fun updateAppUser(body: UpdateAppUserLocaleDto) =
+        api.updateAppUser(izToken, appId, appUserId, body)
+
+    suspend fun getConversations(offset: Int): ConversationsResponseDto =
+        api.getConversations(izToken, appId, appUserId, offset)
+
+    suspend fun createConversation(body: ConversationDto): ConversationResponseDto =
+        api.createConversation(izToken, appId, appUserId, body)
+
+    suspend fun updateClient(clientId: String, body: UpdatePushTokenDto) =
+        api.updateClient(izToken, appId, appUserId, clientId, body)
+}
+
+/** The calls whose path names a conversation, bound to one conversation. */
+internal class ConversationEndpoints(
+    private val api: ConversationApi,
+    private val izToken: String,
+    private val appId: String,
+    private val conversationId: String,
+) {
+
+    suspend fun getConversation(): ConversationResponseDto =
+        api.getConversation(izToken, appId, conversationId)
+
+    suspend fun updateConversation(body: UpdateConversationRequestDto): ConversationResponseDto =
+        api.updateConversation(izToken, appId, conversationId, body)
+
+    suspend fun sendMessage(body: SendMessageRequestDto): SendMessageResponseDto =
+        api.sendMessage(izToken, appId, conversationId, body)
+
+    suspend fun listMessages(before: Double): MessageListResponseDto =
+        api.listMessages(izToken, appId, conversationId, before)
+
+    suspend fun sendPostback(body: PostbackRequestDto) =
+        api.sendPostback(izToken, appId, conversationId, body)
+
+    suspend fun postActivity(body: ActivityDataRequestDto) =
+        api.postActivity(izToken, appId, conversationId, body)
+
+    suspend fun uploadFile(
+        author: AuthorDto,
+        metadata: MetadataDto,
+        source: MultipartBody.Part?,
+    ): UploadFileResponseDto =
+        api.uploadFile(izToken, appId, conversationId, author, metadata, source)
+
+    suspend fun postReferral(body: ReferralDto): ConversationResponseDto =
+        api.postReferral(izToken, appId, conversationId, body)
+}
